The contact lookup tests cover the main rules, such as blanks being ignored, numbers being pooled and first-name matching, but only in one arrangement each. Several combinations that callers depend on are never checked. A blanked name with no number could be misread as an unknown name. A longer name sharing a prefix could leak its numbers into the lookup. A number repeated inside one contact could come back twice. A first name could match under only one surname. The header also promises that each test sees only its own contacts, and nothing checks that. These cases should be pinned down.

The test class exercises ContactProcessor against contacts that TestHost inserts. Each rule it documents is checked once, in the simplest arrangement. The first test shows that an unknown name gives an empty map and a known name without numbers gives null, using the unblanked "李四". The second shows that the blank in "张 三" is ignored, that same-name raw contacts pool their numbers, that a duplicate across those contacts is kept once, and that unlabeled numbers land under "手机". The third shows a first name matching after a one-character surname and at the front of a Western name.

The weakness is that these rules are never combined. The rules most likely to break quietly are exactly the combinations. The null-versus-empty distinction matters to callers. The test's own comment says callers fall back to first names when the map is empty. So if a blanked name without numbers fell into the "unknown" branch, a caller would wrongly go hunting by first name. Nothing today checks the blank rule together with the no-number rule.

I want a first new case that stores "李 四" with no phone rows and looks it up as "李四". Under the existing rules it should give null, not an empty map. getIdListByTrimName("李四") should return that one id, and getRawContactNameList should show "李 四" with its blank, just as the second test expects for "张 三".

The second gap is about which contacts get pooled. The existing test pools "张 三" with "张三", but it never checks that a different name stays out. With "张三" holding "10086" and "张三丰" holding "95555", getNumberByName("张三") should give a one-entry map whose "手机" list is exactly ["10086"], not ["10086", "95555"]. getIdListByTrimName("张三") should give only the first id. I expect the match is on the whole trimmed name and not a prefix, since the method name speaks of a trimmed name. The test is meant to hold the code to that.

Third, the duplicate rule is shown only across two raw contacts. Within a single raw contact the numbers probably go through the same de-duplication, but no test confirms it. A contact "赵六" with "10086", "10086", "10010" should yield ["10086", "10010"] under "手机", in insertion order with the repeat kept once. This is the same ordering the pooled test already expects.

For first names, only one surname is ever in play. I want "王小明", "李小明" and "王小红" stored together. Then getNameListByFirstName("小明") should return ["王小明", "李小明"]. That shows the first name matches under every surname, that the shared surname "王" alone does not drag in "王小红", and that the list keeps insertion order. Insertion order is probably how the names come back, because the other list results in this class follow it.

The last gap is the header comment's claim. It says the @Before step resets the provider and the singleton so each test sees only its own contacts. Every test relies on this, but none checks it. A test that adds only "孙七" and expects getRawContactNameList to be exactly ["孙七"] pins the reset. It would fail if any other test's contacts survived, whatever order JUnit runs them in. I also check that getNumberByName("王小明") is empty there. "王小明" exists in another test, so an empty map proves the ContactProcessor singleton was rebuilt and is not still holding old data. Once this test exists, I'll point to it from the header comment so the claim there is backed.

I keep every existing assertion unchanged and add only new test methods. That way no current check is loosened. Each new case uses only what the file already calls: TestHost.addContact with a name and optional numbers, ContactProcessor.getContactProcessor, getNumberByName, getIdListByTrimName, getRawContactNameList and getNameListByFirstName. No new imports are needed, because Arrays, ArrayList, HashMap and the three assertion methods are already imported. I considered extending the existing tests with extra contacts instead. That would change their expected lists, for example adding names to the raw-name list in the second test, and would blur what each one documents. Separate small tests keep each rule visible in its name and comment.

A few edge cases deserve care. The no-number case must use assertNull, not isEmpty, so it tells the two branches apart. The non-pooling case asserts the map size as well as the list, so a second label from "张三丰" would also be caught. The isolation test uses a name no other test uses, so the raw-name list can only equal ["孙七"] if the reset worked.

@@ -1,7 +1,7 @@
 /*
  * Exercises name lookups on contacts inserted into the contacts provider that TestHost hosts. The
  * @Before step resets the provider and the ContactProcessor singleton, so each test sees only its
- * own contacts.
+ * own contacts; eachTestSeesOnlyItsOwnContacts pins this.
  */
 package gn.voice.service;
 
@@ -48,6 +48,18 @@
         assertTrue(cp.getIdListByTrimName("王五").isEmpty());
     }
 
+    /** The blank rule also holds for a contact that has no number: the lookup still gives null. */
+    @Test
+    public void blankInNameDoesNotHideContactWithoutNumber() {
+        int noNumber = TestHost.addContact("李 四");
+        ContactProcessor cp = ContactProcessor.getContactProcessor(ctx);
+        // "李四" reaches the stored "李 四", so this is a known contact without numbers, not an
+        // unknown name.
+        assertNull(cp.getNumberByName("李四"));
+        assertEquals(Arrays.asList(noNumber), cp.getIdListByTrimName("李四"));
+        assertEquals(Arrays.asList("李 四"), cp.getRawContactNameList());
+    }
+
     /** Same-name raw contacts pool their numbers under the label; blanks in names don't count. */
     @Test
     public void numbersOfSameNameContactsAreGroupedByLabel() {
@@ -65,6 +77,26 @@
         assertEquals(Arrays.asList("张 三", "张三"), cp.getRawContactNameList());
     }
 
+    /** A longer name that starts with the looked-up one is a different contact and adds nothing. */
+    @Test
+    public void numbersAreNotPooledAcrossDifferentNames() {
+        int a = TestHost.addContact("张三", "10086");
+        TestHost.addContact("张三丰", "95555");
+        ContactProcessor cp = ContactProcessor.getContactProcessor(ctx);
+        HashMap<String, ArrayList<String>> map = cp.getNumberByName("张三");
+        assertEquals(1, map.size());
+        assertEquals(Arrays.asList("10086"), map.get("手机"));
+        assertEquals(Arrays.asList(a), cp.getIdListByTrimName("张三"));
+    }
+
+    /** A number repeated within one contact is kept once, as it is across same-name contacts. */
+    @Test
+    public void repeatedNumberOfOneContactIsKeptOnce() {
+        TestHost.addContact("赵六", "10086", "10086", "10010");
+        ContactProcessor cp = ContactProcessor.getContactProcessor(ctx);
+        assertEquals(Arrays.asList("10086", "10010"), cp.getNumberByName("赵六").get("手机"));
+    }
+
     @Test
     public void firstNameFollowsTheSurnameOrLeadsAWesternName() {
         TestHost.addContact("王小明", "1");
@@ -78,4 +110,24 @@
         // A surname alone has no first name after it, so nothing matches.
         assertTrue(cp.getNameListByFirstName("王").isEmpty());
     }
+
+    @Test
+    public void sameFirstNameMatchesUnderEverySurname() {
+        TestHost.addContact("王小明", "1");
+        TestHost.addContact("李小明", "2");
+        TestHost.addContact("王小红", "3");
+        ContactProcessor cp = ContactProcessor.getContactProcessor(ctx);
+        // Both "小明" contacts match, in insertion order; "王小红" shares only the surname.
+        assertEquals(Arrays.asList("王小明", "李小明"), cp.getNameListByFirstName("小明"));
+    }
+
+    /** Contacts from other tests are gone: only this test's contact is listed. */
+    @Test
+    public void eachTestSeesOnlyItsOwnContacts() {
+        TestHost.addContact("孙七", "4");
+        ContactProcessor cp = ContactProcessor.getContactProcessor(ctx);
+        assertEquals(Arrays.asList("孙七"), cp.getRawContactNameList());
+        // "王小明" exists in other tests; here it is an unknown name.
+        assertTrue(cp.getNumberByName("王小明").isEmpty());
+    }
 }
